The loading overlay shows its spinning icon much smaller than intended. The icon is declared at 80 design units, but on screen it ends up at about 30, lost in the middle of the white box, and its corners can be cut off as it turns. We want the icon drawn whole at its declared 80 units, centered, through the full turn. The white box should keep its present 130 unit size, rounding and colour, so the only visible difference is a larger icon with less white space around it. Showing and dismissing the overlay should work as before.

The box that holds the spinner, rlContent, is given a fixed side of realSize(130) and then a padding of realSize(50) on all four sides. The icon, ivLoading, is added to it with layout params that ask for realSize(80) by realSize(80) and CENTER_IN_PARENT. These numbers contradict each other. Two paddings of 50 leave 30 units of content in a box of 130, and the icon asks for 80. Nothing fails or warns; the layout quietly settles the conflict in favour of the padding.

It settles it that way because of how RelativeLayout measures a child with a fixed size. It does not take the requested size at face value: it works out the space between its own paddings and measures the child with the smaller of the two. So the icon is not an 80 unit view with its edges hidden, it really is a 30 unit view, and the image is scaled down into it. That is why the outcome looks like a design choice and not an obvious layout error.

There is a second effect of the same padding. A view group with padding clips its children to the padded area by default. The icon has a rotate animation running, and a square that turns needs more room than its side: its corners sweep a circle as wide as its diagonal. A 30 unit square has a diagonal of about 42, while the padded area is only 30 wide, so at 45 degrees anything drawn in the corners of the image is cut off. How much of that shows depends on the artwork, which I would have to check, but the layout should not depend on the image having empty corners.

Take a screen where one design unit comes out as one pixel. Today the box is 130 pixels, the content area is 130 - 50 - 50 = 30, and the icon is measured at min(80, 30) = 30, placed 50 from each edge. With the padding gone, the available space is the full 130, the icon is measured at min(80, 130) = 80, and centering places it (130 - 80) / 2 = 25 from each edge. On a screen with twice the scale, the present result is 260 - 200 = 60 pixels where 160 were asked for, and the new one is 160. The fault is in the proportions, so no screen size escapes it.

The first alternative is to lower the padding to 25, which makes the sums agree: 130 - 50 = 80. I decide against it because of the clipping. The padded area would then be exactly 80 wide, while the turning icon has a diagonal of about 113, so its corners would still be cut. It would also keep three numbers that have to be kept consistent by hand, and rounding in the scaling could leave the icon a pixel short. The padding does no work that CENTER_IN_PARENT does not already do, so removing it is the better answer.

The other alternative is to grow the box to 180 so that 50 + 80 + 50 fits. That changes the outer shape of the overlay, the part users see first, and a padding of 50 would still leave an 80 unit area that clips the rotation. The box size is applied faithfully today, so I keep it at 130 and let the icon have the size it already asks for. The diagonal of about 113 fits inside 130 with some 8 units to spare on each side, so the icon stays within the box at every angle.

Since the fault comes from sizes that are written far apart and never compared, I want the two that remain side by side, as named constants with the relation between them stated: the box must be at least as long as the icon's diagonal. The box and the icon also build the same kind of layout params, a centered square scaled through the size adapter, so one small private method can serve both. It scales the side once and uses it for width and height, with the same values and the same centering rule as now. A short comment where the padding stood should explain its absence, because adding padding back looks harmless.

Callers are not affected. The notice and role list code only uses showView and dismissView without arguments, and neither their signatures nor their behaviour needs to move. The corner radius, the white fill, the image being loaded and the rotate animation also stay as they are. The constants stay private, since nobody outside has a reason to size this overlay.

A test should build the view, measure and lay it out at a realistic screen size, and check that the icon's width and height both equal the scaled value of 80 while the box stays at the scaled value of 130. The first check fails on the present layout, where the icon is held to what the padding leaves. It should also check that the box has zero padding, since that is what keeps the turning corners from being clipped, and that the icon is centered to within a pixel of rounding. The look of the larger icon still deserves a glance on a device.

@@ -27,6 +27,17 @@
      */
     private static final String PAGE_ID = "fp_loading";
 
+    /**
+     * Side of the white box, in design units. Keep it at least as long as the diagonal of the
+     * icon, about 1.42 times ICON_SIZE, so that the corners of the turning icon stay inside.
+     */
+    private static final int BOX_SIZE = 130;
+
+    /**
+     * Side of the square the loading icon is drawn in, in design units.
+     */
+    private static final int ICON_SIZE = 80;
+
     public FPLoadingView(Context context) {
         super(context);
         // Values passed to realSize are in this 1332 by 750 design space and are scaled to the
@@ -54,6 +65,18 @@
 
     }
 
+    /**
+     * Builds the layout params of a square that is centered in its RelativeLayout parent.
+     *
+     * @param designSize side of the square in design units, before it is scaled to the screen
+     */
+    private RelativeLayout.LayoutParams centeredSquare(int designSize) {
+        int side = getSizeAdapter().realSize(designSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     private void initView() {
         // An eight-digit value is read as ARGB, so the low alpha here dims the screen behind
         // without hiding it.
@@ -61,16 +84,16 @@
 
         //弹窗
         RelativeLayout rlContent = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(130), getSizeAdapter().realSize(130));
-        rlContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rlContent.setLayoutParams(rlContentParams);
+        rlContent.setLayoutParams(centeredSquare(BOX_SIZE));
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(getSizeAdapter().realSize(20));
         gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
         rlContent.setBackground(gradientDrawable);
-        rlContent.setPadding(getSizeAdapter().realSize(50), getSizeAdapter().realSize(50), getSizeAdapter().realSize(50), getSizeAdapter().realSize(50));
+        // The box has no padding on purpose. RelativeLayout shrinks a child to the space between
+        // its paddings, and the padded area would also clip the corners of the icon as it turns.
+        // The icon is kept off the edges by its own size and the centering rule.
         addView(rlContent);
 
         //loading图标
@@ -80,9 +103,7 @@
                 .asDrawable().into(ivLoading);
 
         ivLoading.startAnimation(AnimationUtils.setRotateAnimation());
-        RelativeLayout.LayoutParams ivLoadingParams = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(80), getSizeAdapter().realSize(80));
-        ivLoadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rlContent.addView(ivLoading, ivLoadingParams);
+        rlContent.addView(ivLoading, centeredSquare(ICON_SIZE));
 
     }
 }
